The audio-track events can report a current track that does not exist. With no player, onAudioTracksReady says currentIndex 0 over an empty list, while onAudioTrackSwitched says -1 for the same situation. A stale player index beyond the track list is also passed straight through. The page should get one rule: currentIndex names a reported track, or is -1.

In reportAudioTracks the null-player branch hard-codes currentIndex to 0 next to a trackCount of 0 and an empty tracks array. A page that highlights the entry at currentIndex is told that track 0 is selected when there is nothing to select. The switch reply for the same situation uses -1, so the two events disagree on how "no current track" is spelled. The player branch has a similar gap: it copies player.defaultAudioIndex unchecked. If that index is stale, for example after the track list shrank or before any tracks were loaded, the payload names a position outside the list it just built.

The fix is one shared rule for both events. With no player, currentIndex is -1. With a player, it is defaultAudioIndex only when that index falls inside the track list, and -1 otherwise. I put the rule in a small private helper so that reportAudioTracks and reportAudioTrackSwitch cannot drift apart again. The helper checks the index against a count rather than against track codes. reportAudioTrackSwitch hands the very same value it stores in defaultAudioIndex to updateAudioTrackList, so defaultAudioIndex is probably a position in audioTrackList rather than a code. In reportAudioTracks I pass the size of the snapshot that the payload is built from, so currentIndex always matches the array the page receives. The holder there reads currentIndex back from callbackParam, so it follows automatically.

In reportAudioTrackSwitch, currentIndex is computed twice today, once for the JSON that is logged and once for the holder. I compute it once into a local and use it in both spots, with the size taken from player.audioTrackList after any successful update. A successful switch to an index inside the list still reports that index. A failed switch still reports the previous index, provided it is in range. success, trackIndex, the event names and the target method stay exactly as they are. The javadoc of reportAudioTracks and the inline comment about -1 both need rewording to state the new rule.

Some examples of the change:
- No player, tracks event: today it gives trackCount 0 and currentIndex 0. After the change it gives currentIndex -1, matching the switch reply.
- Two tracks with defaultAudioIndex 1: currentIndex stays 1.
- Two tracks with a stale defaultAudioIndex of 2: today the page gets 2. After the change it gets -1.
- Empty list with defaultAudioIndex 0: today 0 is reported. After the change -1 is reported.

A test should pin down several cases: the null-player payloads of both events carry -1; an in-range index passes through unchanged; an index equal to the track count, or any negative index, becomes -1. It should also check that a successful switch to 0 in a two-track list reports currentIndex 0.

@@ -68,8 +68,8 @@
 
     /**
      * Builds an onAudioTracksReady event from the player's current audio tracks. With no player
-     * instance, the payload reports zero tracks, currentIndex 0, an empty array and no switch
-     * button.
+     * instance, the payload reports zero tracks, currentIndex -1, an empty array and no switch
+     * button. currentIndex is -1 whenever it would not name an entry of the reported tracks.
      */
     public static void reportAudioTracks(BaseActivity activity, String jsCallBack) {
         ExoFullScreenPlayer player = ExoFullScreenPlayer.getInstance(activity);
@@ -80,7 +80,7 @@
             if (player == null) {
                 callbackParam.put("showSwitchButton", false);
                 callbackParam.put("trackCount", 0);
-                callbackParam.put("currentIndex", 0);
+                callbackParam.put("currentIndex", -1);
                 callbackParam.put("tracks", new JSONArray());
             } else {
                 // The list is copied before the loop, so iteration walks a snapshot of
@@ -105,7 +105,9 @@
                 }
                 callbackParam.put("showSwitchButton", showSwitchButton);
                 callbackParam.put("trackCount", audioTracks.size());
-                callbackParam.put("currentIndex", player.defaultAudioIndex);
+                // Checked against the snapshot so currentIndex always points into the tracks
+                // array sent with it.
+                callbackParam.put("currentIndex", resolveCurrentIndex(player, audioTracks.size()));
                 callbackParam.put("tracks", tracksJson);
             }
 
@@ -159,15 +161,16 @@
             callbackParam.put("event", "onAudioTrackSwitched");
             callbackParam.put("success", success);
             callbackParam.put("trackIndex", trackIndex);
-            // currentIndex is -1 when there is no player.
-            callbackParam.put("currentIndex", player != null ? player.defaultAudioIndex : -1);
+            // currentIndex is -1 when there is no player or the index lies outside the track list.
+            int currentIndex = resolveCurrentIndex(player, player != null ? player.audioTrackList.size() : 0);
+            callbackParam.put("currentIndex", currentIndex);
             Log.e(TAG, "callback H5 onAudioTrackSwitched param=" + callbackParam);
             if (JsBridgeHost.isWebContext(activity)) {
                 DeviceInfoHelper holder = Util.newFormatHolder();
                 holder.putParam("onAudioTrackSwitched", "event");
                 holder.putParam(success, "success");
                 holder.putParam(trackIndex, "trackIndex");
-                holder.putParam(player != null ? player.defaultAudioIndex : -1, "currentIndex");
+                holder.putParam(currentIndex, "currentIndex");
                 // Unlike reportAudioTracks, this reply always goes to the default method name and
                 // ignores any caller callback.
                 holder.sendJson(activity,"_ZYAndroid.onPlayerEvent", null);
@@ -176,4 +179,16 @@
             Log.e(TAG, "callback H5 onAudioTrackSwitched failed", e);
         }
     }
+
+    /**
+     * Returns the player's current audio index when it points at an entry of a list with
+     * trackCount tracks, or -1 when there is no player or the index lies outside the list.
+     */
+    private static int resolveCurrentIndex(ExoFullScreenPlayer player, int trackCount) {
+        if (player == null) {
+            return -1;
+        }
+        int index = player.defaultAudioIndex;
+        return index >= 0 && index < trackCount ? index : -1;
+    }
 }
